The social account list only knows how to present Twitter, Instagram, Facebook and LinkedIn. An entry from any other provider gets no icon or title of its own, so a recycled row keeps showing the previous provider's branding, and the user may open or add the wrong account.

Screens should be able to tell the list which icon and title to use for further providers. A provider nobody has described should still get a readable title based on its name, and never another provider's icon. The four existing providers must look the same, and current callers must work unchanged.

The icon and title of a row are chosen by two `when` blocks on `item.providerName`. Each has four branches, for "twitter", "instagram", "facebook" and "linkedin", and neither has an `else`. For any other name both blocks fall through, so `imgvSocialMediaListItem` and `txtvSocialMediaListItemTitle` are left exactly as they were before the bind.

In a `RecyclerView` that is worse than a blank row, because the views are reused. Suppose a holder was last bound to "facebook" and is then bound to an entry named "youtube". Under the present lines it still shows the Facebook icon and the title "Facebook", although the entry behind it is the "youtube" one. On a freshly inflated holder the same entry shows whatever the layout contains, which is probably nothing or a placeholder.

The mislabelling matters because a tap acts on the real entry. The class comment says the tapped item is looked up by the holder's current adapter position, so a row that reads "Facebook" would report the "youtube" entry to the listener. The user would be sent to an account flow they did not choose.

There are two needs here. One is a way for a screen to describe a provider properly, with its own icon and correctly spelled title. The other is a sensible result when nobody has described it. An `else` branch alone would cover only the second, and each new provider would still mean another pair of branches in the adapter.

I therefore turn the branches into data. A map called `providerDisplays`, keyed by provider name, starts with the four known providers and holds a small `ProviderDisplay` for each, with the icon resource id and the title. Keeping both values in one object also removes the chance that a provider is added to one `when` and forgotten in the other.

Screens extend the map through a new method, `setProviderDisplay`, which takes the provider name, the icon resource id and the title. I prefer a method to a constructor parameter because the adapter is already configured after construction through `setBranding` and `setItems`. The two activities that build this adapter pass only a listener and then call those two setters, so they need no change at all.

I also considered adding icon and title to `OptInUrl`, but that model comes from an integration package and looks like service data. Drawable ids belong to the app, so the adapter is the better place for them. The `OnItemClickListener` interface stays as it is too, since presentation is not something the listener should have to answer for.

Calling `setProviderDisplay` for a name that is already in the map replaces its entry, including one of the four initial ones. That is ordinary map behaviour, and it lets a screen use a different icon without a second mechanism. The method finishes with `notifyDataSetChanged()`, as `setBranding` does, so it can be called before or after the items arrive. Registering a few providers during setup costs a few extra notifications, which I accept for the sake of consistency.

For a name that is not in the map, the row clears the icon with `setImageDrawable(null)` and takes its title from `fallbackTitle`. That function upper-cases the first character and keeps the rest as it stands. I use `Character.toUpperCase` on that single character because it does not depend on the device locale, so a name starting with "i" looks the same on a Turkish phone as on any other.

With the new lines, the recycled holder from the "facebook" example shows no icon and the title "Youtube" when it is bound to "youtube". If the screen has registered that name with the title "YouTube" and an icon, the row shows exactly those two values. An entry named "linkedin" still gets `R.drawable.ic_linkedin24px` and "LinkedIn", because those are the values its map entry starts with. That spelling also shows why the fallback cannot replace registration: capitalising the first letter alone would give "Linkedin".

Lookup stays case-sensitive, as the string branches are today. An entry named "Twitter" with a capital T matches no branch now, and it will match no map key either, so it gets the title "Twitter" without an icon. Folding case only for the icon would be risky, because the account count is looked up by provider name as well and the two lookups could then disagree.

An empty provider name needs care, since taking the first character of an empty string throws. `fallbackTitle` returns an empty string in that case. I let `bindProvider` accept a nullable name and convert it with `orEmpty()`, because I have not confirmed whether the model declares the property as nullable. Either way the row ends up with a blank title and a cleared icon instead of stale content.

One visual point still has to be checked in the item layout. If the icon view is sized by its content, clearing the drawable may let the title move towards the edge of the row. I leave the view's visibility alone, because clearing the drawable is enough to remove the wrong icon and the next `setImageResource` brings a proper one back. The class comment also needs to mention the new setter, since it currently says that only two setters trigger a full rebind.

A test should bind one holder to "facebook" and then to an unregistered name, and check that the drawable is null and the title is the capitalised name. Binding that holder to "facebook" again should restore both. Further cases should cover each of the four initial providers, a registered extra provider, a replaced registration and an empty name. It is also worth checking that registering a provider after the items are set changes the row on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists social-media opt-in entries, each with a per-provider count, an icon and a display title.
- * setItems copies the list and replaces the count map, and setBranding supplies the colour used to
- * tint the add button; both trigger a full rebind. Each ViewHolder binds one entry and routes taps
+ * setItems copies the list and replaces the count map, setBranding supplies the colour used to
+ * tint the add button, and setProviderDisplay supplies the icon and title for a provider; all three
+ * trigger a full rebind. A provider without a registered display is shown without an icon, under a
+ * title made from its name. Each ViewHolder binds one entry and routes taps
  * on the row or its "next" area to the OnItemClickListener. The tapped item is looked up by the
  * holder's current adapter position.
  */
@@ -29,6 +31,16 @@
      * adapter.
      */
     private val items = mutableListOf<OptInUrl>()
+    /**
+     * Keyed by provider name, case-sensitive. Starts with the providers known to the app;
+     * setProviderDisplay adds further ones or replaces these.
+     */
+    private val providerDisplays = mutableMapOf(
+        "twitter" to ProviderDisplay(R.drawable.ic_twitter24px, "Twitter"),
+        "instagram" to ProviderDisplay(R.drawable.ic_instagram24px, "Instagram"),
+        "facebook" to ProviderDisplay(R.drawable.ic_facebook24px, "Facebook"),
+        "linkedin" to ProviderDisplay(R.drawable.ic_linkedin24px, "LinkedIn")
+    )
     /**
      * Keyed by provider name; a provider missing from the map shows a count of "0".
      */
@@ -65,14 +77,42 @@
         return items.size
     }
 
+    /**
+     * Title for a provider that has no registered display: its name with the first letter in upper
+     * case, or an empty string if the name is empty.
+     */
+    private fun fallbackTitle(providerName: String): String {
+        if (providerName.isEmpty()) return ""
+        // Character.toUpperCase ignores the device locale, so the title is the same everywhere.
+        return Character.toUpperCase(providerName[0]) + providerName.substring(1)
+    }
+
     fun setBranding(branding: Branding) {
         mBranding = branding
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the icon and title shown for every entry of the given provider. Calling it again for
+     * the same provider, or for one of the built-in ones, replaces the earlier icon and title.
+     *
+     * @param providerName the name as it appears in OptInUrl.providerName, case-sensitive
+     * @param iconResId drawable resource of the provider's icon
+     * @param title text shown as the title of the row
+     */
+    fun setProviderDisplay(providerName: String, iconResId: Int, title: String) {
+        providerDisplays[providerName] = ProviderDisplay(iconResId, title)
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
         fun onSocialMediaItemClick(item: OptInUrl)
     }
+
+    /**
+     * What a row shows to identify its provider.
+     */
+    private class ProviderDisplay(val iconResId: Int, val title: String)
 
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView),
         View.OnClickListener {
@@ -105,21 +145,7 @@
             txtvSocialMediaCount.setTypeface(FontFamilySettings.clearTypeFace())
             txtvSocialMediaListItemTitle.setTypeface(FontFamilySettings.boldTypeFace())
 
-            // Providers other than these four set no icon or title, so the view keeps whatever a
-            // recycled row showed before.
-            when (item.providerName) {
-                "twitter" -> imgvSocialMediaListItem.setImageResource(R.drawable.ic_twitter24px)
-                "instagram" -> imgvSocialMediaListItem.setImageResource(R.drawable.ic_instagram24px)
-                "facebook" -> imgvSocialMediaListItem.setImageResource(R.drawable.ic_facebook24px)
-                "linkedin" -> imgvSocialMediaListItem.setImageResource(R.drawable.ic_linkedin24px)
-            }
-
-            when (item.providerName) {
-                "twitter" -> txtvSocialMediaListItemTitle.setText("Twitter")
-                "instagram" -> txtvSocialMediaListItemTitle.setText("Instagram")
-                "facebook" -> txtvSocialMediaListItemTitle.setText("Facebook")
-                "linkedin" -> txtvSocialMediaListItemTitle.setText("LinkedIn")
-            }
+            bindProvider(item.providerName)
 
             for (i in items) {
                 txtvSocialMediaCount.setText(
@@ -146,5 +172,24 @@
             // the next area does.
             clSocialMedia.setOnClickListener(this)
         }
+
+        /**
+         * Sets both the icon and the title on every call, so a recycled row never keeps those of
+         * the provider it showed before.
+         */
+        private fun bindProvider(providerName: String?) {
+            val name = providerName.orEmpty()
+            val display = providerDisplays[name]
+            if (display != null)
+            {
+                imgvSocialMediaListItem.setImageResource(display.iconResId)
+                txtvSocialMediaListItemTitle.setText(display.title)
+            }
+            else
+            {
+                imgvSocialMediaListItem.setImageDrawable(null)
+                txtvSocialMediaListItemTitle.setText(fallbackTitle(name))
+            }
+        }
     }
 }
